The friend requests screen is only checked with a single request in the list, or with a red-packet request whose money is checked only on its own row. Nothing shows that a plain request in a mixed list offers no red packet, or that agreeing to one row answers only that request. A test should cover agreeing to the older, plain request when a newer red-packet request sits above it.

Today `agree()` opens the screen with exactly one pending request, from 小明, taps row 0's agree button and checks the server. With a single row, a screen that answered the wrong request, or every request, would still pass. `redPacketRequestOffersItsMoney()` builds the two-row case: a third user sends a red-packet request of 6, and the newer row comes first. But it only checks that row 0 shows `get_red` with "6.00". It never looks at row 1, and it never taps anything. The case where the position actually matters is a row below the first one, and that case is never exercised.

I want one new test that reuses the same setup. Setup already has 小明's plain request. The test adds the red-packet request through `Social.redPacketApply`, opens the screen on "租友0003", and confirms the list holds 2 items. It then checks that the older row, position 1, does not show `get_red`. Finally it taps agree on row 1 and waits for "已添加". `open()` only waits for the nick it is given and "发来了", so I add an extra `waitFor` for "小明" before reading that row.

I considered extending `agree()` itself. That would change a case that reads well as the simple path, and I would rather keep it as it is. I also considered checking the untouched request's status on the server. `apply()` returns whatever comes first on page 1 of `UserOrder_bothRosterApplyList`, and I cannot be sure of the server's order for two requests. So I check the friend list instead: it must hold exactly one entry, and that entry's `userId` must be `him.id`. If the screen answered row 0 instead, the only friend would be the third user. If it answered both, there would be two entries. Like `refuseWithReason`, which calls `apply()` twice, I simply query `Contact_friendList` twice rather than importing `JsonArray` for a local.

Take the example input of 小明's plain request plus the red packet of 6 from 13800000003. Under the present tests, nothing taps row 1, so a mix-up between rows goes unnoticed. Under the new test, tapping row 1 must lead to a friend list of size 1 whose first `userId` equals `him.id`. The `get_red` check assumes that rows without a red packet hide that button. The "6.00" check suggests the adapter sets the button per row, so this is probably right, but it is what the assertion pins down. A row recycled from a red-packet row and left visible would fail here.

The only other change is importing `assertFalse` next to the existing static assert imports. No existing check is loosened, and `open()`, `apply()` and the other tests stay as they are.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void agreeAnswersOnlyTheTappedRequest() throws Exception {
+        // A newer red-packet request from a third user sits above 小明's plain one.
+        Social.redPacketApply(server, Social.user(server, "13800000003"), me.id, 6);
+        RecyclerView list = open("租友0003");
+        waitFor(() -> People.shows(list, "小明"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // 小明's request is the older one, so it is the second row and offers no red packet.
+        View older = list.getLayoutManager().findViewByPosition(1);
+        assertFalse(older.findViewById(R.id.get_red).isShown());
+        People.tap(list, 1, R.id.agree);
+        waitFor(() -> People.shows(list, "已添加"));
+        // Only the tapped request is answered: the receiver has exactly one friend, the requester
+        // of the second row.
+        assertEquals(1, people.data(me, "Contact_friendList", "pageNo", "1", "isPublicAccount", "0").getAsJsonArray()
+                .size());
+        assertEquals(him.id, people.data(me, "Contact_friendList", "pageNo", "1", "isPublicAccount", "0").getAsJsonArray()
+                .get(0).getAsJsonObject().get("userId").getAsLong());
+    }
+
+    @Test
     public void refuseWithReason() throws Exception {
         RecyclerView list = open("小明");
         People.tap(list, 0, R.id.reject);
